In a ticket thread, every bubble repeats its sender label and full top spacing, even when one side sends several messages in a row. Screens should be able to opt into grouping such runs so the thread reads more compactly. Existing screens must look unchanged.

Today getView treats every message on its own. It picks the background and the left and right margins from message.fromUser, always sets the sender text on the from view, and gives every bubble a top margin of smallMargin. When the user writes three replies in a row, the same label appears three times and each bubble gets the same gap, so the run does not read as one block. The adapter already holds the whole list in messages, so it can compare a message with the one before it. Nothing else needs to be passed in.

I want this to be opt-in. The activity creates the adapter with only a Context, and the refresh and reply callbacks just replace messages and then notify. So a public boolean that defaults to false keeps every current screen identical. A setter that flips the flag and calls notifyDataSetChanged lets a screen switch it at runtime without remembering to notify. That matches the existing rule that whoever changes messages has to notify. I am not choosing separate view types or a separate layout for grouped rows, because the difference is only one label's visibility and one margin.

A message counts as grouped when the flag is on, position is greater than 0, and the previous item's fromUser equals this one's. The first item is never grouped. Views are recycled, so visibility has to be set on every call, to either GONE or VISIBLE. Otherwise a label hidden on a recycled row would stay hidden for a message that starts a new run. The same reason already makes both branches set all four margins, so I only swap the top value there and extend that comment. A test should cover a list of user, user, support with the flag on. It should also check that toggling the flag off restores every label.

Take that list with smallMargin 8 and bigMargin 48. Today the second user message gets margins 48, 8, 8, 8 and shows its label. With grouping on, it gets 48, 0, 8, 8 and its label is gone. The support message after it still gets 8, 8, 48, 8 with its label, because its side differs. With the flag left false, all three come out exactly as they do now.

@@ -29,6 +29,14 @@
 	public List messages = new ArrayList();
 	public int smallMargin;
 	public int bigMargin;
+	// When true, a message from the same side as the one before it hides its sender label and
+	// gets no top margin, so a run of messages reads as one group. Off by default.
+	public boolean groupConsecutive;
+
+	public void setGroupConsecutive(boolean group) {
+		groupConsecutive = group;
+		notifyDataSetChanged();
+	}
 
 	public TicketAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -69,18 +77,24 @@
 
 		// 设置是哪方的
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemWrap.getLayoutParams();
+		boolean grouped = groupConsecutive && position > 0
+				&& ((TicketMessage) messages.get(position - 1)).fromUser == message.fromUser;
+		// Visibility is always set, because a recycled view may have hidden the label before.
+		from.setVisibility(grouped ? View.GONE : View.VISIBLE);
+		int topMargin = grouped ? 0 : smallMargin;
 		if (message.fromUser) {
 			itemWrap.setBackgroundResource(R.drawable.right);
 			from.setText(com.facebook.R.style.Platform_AppCompat);
 			// All four margins are set in both branches because the params object stays with a
 			// recycled view. For example, with smallMargin 8 and bigMargin 48, a user bubble gets
-			// a left margin of 48 and a right margin of 8, which pushes it to the right.
-			params.setMargins(bigMargin, smallMargin, smallMargin, smallMargin);
+			// a left margin of 48 and a right margin of 8, which pushes it to the right. The top
+			// margin is 0 for a grouped message and smallMargin otherwise.
+			params.setMargins(bigMargin, topMargin, smallMargin, smallMargin);
 		}
 		else {
 			itemWrap.setBackgroundResource(R.drawable.left);
 			from.setText(R.string.ticket_from_rocket_vpn);
-			params.setMargins(smallMargin, smallMargin, bigMargin, smallMargin);
+			params.setMargins(smallMargin, topMargin, bigMargin, smallMargin);
 		}
 
 		// 设置整体位置
